The subscription test helpers reach everything by position. The 订阅 channel is opened as "the 4th child" of the news channel group. Rows can only be tapped or read by index. If a channel is added or the order changes, a test quietly opens the wrong channel or the wrong row, and the failure then shows up far from its cause.

The tests should be able to do what a user does: choose a news channel by its label, and pick a row by the title it shows. When the label or title is not there, the failure should say what was there instead.

Today `subscriptionChannel` gets the news activity from the main screen's local activity manager. It then takes child 3 of the `infox_information_channels` radio group and clicks it. The method comment says that child is the 订阅 channel, but nothing checks this. If the group gains a channel in front, or the channels are reordered, the click still lands on whatever sits at index 3. The test then goes on to read a list belonging to another channel. The resulting failure would be an empty list or an unexpected title, with no hint that the wrong tab was chosen.

The row helpers have the same weakness. `tapRow` takes a 0-based data index and shifts it past the pull-to-refresh header, so `index + 1` is the list position. Tests that want the row for a particular column or company must know where the server put it. They do this as `rows.get(2).get(2)` or `tapRow(news, LIST, 22)`. Some tests do care about position, such as tapping deep into a paged list. Many others care about one named entry and only use the index because nothing else exists.

The first fix is a general way to open a news channel by its label. The new method walks the radio group's children and looks only at `TextView` children, since a `RadioButton` is one. It compares each trimmed text with the wanted label and clicks the first match, then calls `Backend.settle()` exactly as before. If nothing matches, it throws an `AssertionError` that names the label and lists the labels it did find. `subscriptionChannel` then becomes a one-line call with "订阅", so its signature and result stay as they are and existing callers need nothing new. Its comment drops "4th channel", because position no longer decides anything.

I prefer matching on the label to the other obvious route, which is to keep index 3 and assert afterwards that the clicked child reads 订阅. That assertion would catch a reorder, but the test would still break on every reorder even though the channel is still there. Finding by label states the intent directly. It also lets a test open any other channel the same way, which a fixed index cannot. I trim the text because a stray space in a layout label should not decide a test. I match the exact text rather than a substring, so a label that merely contains the wanted word is not picked by accident.

The second part adds row lookup by title. A private `indexOf` reads `titles(a, listId)`, takes the first position of the wanted title, and fails with the titles actually present when it is missing. On top of it sit two small helpers. `row(a, listId, title)` returns that row's texts, so a follower count can be read as the third text of the row titled after a company. An overload `tapRow(a, listId, title)` resolves the index and hands it to the existing `tapRow`, so the header offset stays in one place. The existing int overload keeps its meaning and comment. Every caller passes an int literal or an int expression, so the new String overload causes no ambiguity.

Here is an example. Suppose the channel group holds children whose fourth label is 订阅. The old code clicks child 3, and the new code walks children 0 to 3, matches at 3 and clicks the same view. Now suppose a channel is inserted at the front, so 订阅 moves to index 4. The old code clicks the channel that is now at 3. The new code still finds 订阅 at 4. If the label were renamed, the new code would fail with "no news channel 订阅 among [...]" listing the current labels.

A second example covers rows. Suppose the titles are ["鲜达冷链", "老张说农技"]. `tapRow(news, LIST, "老张说农技")` finds index 1 and calls `performItemClick(null, 2, 1)`, the same call `tapRow(news, LIST, 1)` makes today. Asking for a title that is absent throws with both titles in the message, where today an out-of-range index passes silently into `performItemClick` or fails in `List.get` with a bare index.

There are a few edge cases. Duplicate titles resolve to the first occurrence, matching `List.indexOf`, and the comments say "first". `row` reads the rows twice, once through `titles` and once directly. That is harmless because the helpers are used after `Backend.settle()` or an await, when the list is quiet. Children of the radio group that are not text views are skipped and do not show up in the failure message. The labels in the layout are probably plain radio buttons, so in practice every child is checked.

Two new imports are needed: `android.view.View` for the child loop and `android.widget.TextView` for the label check. Nothing outside this helper class has to change. A test should pin down that `subscriptionChannel` still lands on the 订阅 list, for instance through the existing my-subscriptions checks. It should also check that opening a channel with an unknown label fails with the available labels in the message, and that tapping by title opens the same page as tapping by the matching index.

@@ -1,8 +1,10 @@
 package com.priderel.app.subscribe;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,12 +24,30 @@
 	private Subscribe() {
 	}
 
-	/** From the main screen: the news page with its 4th channel (订阅) chosen. */
+	/** From the main screen: the news page with its 订阅 channel chosen. */
 	static Activity subscriptionChannel(Activity main) {
+		return channel(main, "订阅");
+	}
+
+	/** From the main screen: the news page with the channel labelled `label` chosen, found by its text as a user reads it, not by its position. */
+	static Activity channel(Activity main, String label) {
 		Activity news = ((MainActivity) main).getLocalActivityManager().getCurrentActivity();
-		((RadioGroup) news.findViewById(R.id.infox_information_channels)).getChildAt(3).performClick();
-		Backend.settle();
-		return news;
+		RadioGroup channels = (RadioGroup) news.findViewById(R.id.infox_information_channels);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < channels.getChildCount(); i++) {
+			View child = channels.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				continue;
+			}
+			String text = ((TextView) child).getText().toString().trim();
+			if (text.equals(label)) {
+				child.performClick();
+				Backend.settle();
+				return news;
+			}
+			labels.add(text);
+		}
+		throw new AssertionError("no news channel " + label + " among " + labels);
 	}
 
 	/** From the main screen: the circle page's 精选专栏. */
@@ -67,6 +87,21 @@
 		return out;
 	}
 
+	/** The texts of the first data row whose title is `title`, wherever the list has put it. */
+	static List<String> row(Activity a, int listId, String title) {
+		return rows(a, listId).get(indexOf(a, listId, title));
+	}
+
+	/** The 0-based data row of the first row titled `title`; fails naming the titles the list does hold. */
+	private static int indexOf(Activity a, int listId, String title) {
+		List<String> titles = titles(a, listId);
+		int index = titles.indexOf(title);
+		if (index < 0) {
+			throw new AssertionError("no row titled " + title + " among " + titles);
+		}
+		return index;
+	}
+
 	/** The number in a text such as "订阅人数：532" or "1286人订阅". */
 	static int number(String text) {
 		return Integer.parseInt(text.replaceAll("\\D", ""));
@@ -79,6 +114,11 @@
 		Backend.settle();
 	}
 
+	/** Taps the first data row whose title is `title`, as a user picks a row by what it reads. */
+	static void tapRow(Activity a, int listId, String title) {
+		tapRow(a, listId, indexOf(a, listId, title));
+	}
+
 	/** Scrolls to the end of the list and drags it up, as a finger does, so the list loads its next page. */
 	static void pullUp(Activity a, int listId) {
 		PullToRefreshListView p = a.findViewById(listId);
